When someone scrolls through the comments of an item and a later page fails to load, the screen gets no signal at all: only a failed first page is reported. A loading footer can therefore hang with no hint that a retry makes sense. An empty page is not announced as an outcome either; the screen has to work it out from the list it receives. The screen should be able to observe how the latest comment page ended: with comments, empty, or failed. Existing list, cursor and page status behaviour must stay as it is.

The comment list is loaded from two places, initData for the first page and loadMoreData for the ones after it. Both subscribers parse "list" and then look at mMinTime. If it is "0" they fill initDatas and set pageStatus to State.SUCCESS; otherwise they fill loadMoreDatas. A page with rows then moves the cursor to the "mintime" of the response.

The gap is in the error branch. Both subscribers set pageStatus to State.ERROR only when the cursor is still "0". With any other cursor the lambda does nothing, and the comment in loadMoreData says as much: errors after the first page are silent. Whatever footer or spinner the screen shows while it waits has no event to end on, and the user is not told that another attempt could help.

The empty page is a milder form of the same problem. loadMoreDatas does receive the empty list, so an observer can check its size, but nothing states the outcome as such, and the first page arrives through a different field. A screen that wants one footer has to combine initDatas, loadMoreDatas and its own guess about failure, and that last part it cannot get from here at all.

I want one observable value that answers how the latest page ended, so I add commentPageResult next to loadMoreDatas. It has three values: "1" for a page with comments, "0" for an empty one and "-1" for a failed one. They get named constants because the screen has to compare against them, and a bare "0" would be easy to confuse with the "0" that marks the first page in mMinTime.

The tempting shortcut is to set pageStatus to State.ERROR for later pages too. I reject it because pageStatus describes the whole page here; a base screen probably swaps the content for an error view when it sees that state. Losing a list of already loaded comments because page four timed out would be worse than the present silence. pageStatus keeps its meaning, and the new field carries the later failures.

Another option is to post null to loadMoreDatas on failure. That overloads a field whose observers probably append whatever they receive, and a null there could break them. DaRenItemDetailActivity and DaRenThemeActivity are both built on this class, so I prefer something purely additive: a screen that never observes the new field gets exactly the values it gets today.

Since both subscribers need the same outcome rule, I move their shared handling into two private methods, onCommentPageLoaded and onCommentPageFailed. The two success bodies already do the same work statement for statement, and so do the error bodies. Putting the new value into both copies would give four spots that have to agree. With the shared methods the rule is stated once for success and once for failure.

Order matters inside the success method. The rows go out first, then the cursor moves, and only then is the result set. An observer that reacts to "1" by asking for another page therefore sends the new "mintime" rather than the old one, and one that draws a footer draws it after the rows have been delivered. The existing order of rows, pageStatus and cursor is unchanged.

Take a cursor of "1700" and a request that fails. Under the present lines the error lambda compares "1700" with "0", finds them different and ends; no field changes. Under the new lines the same comparison leads to the other branch, and commentPageResult becomes "-1". The cursor is still "1700" in both cases, so calling loadMoreData again asks for the same page. That is already a working retry, and no separate retry method is needed.

Now take cursor "1700" and a response whose "list" is empty. Today loadMoreDatas receives an empty list and the cursor stays at "1700". With the change both of those still happen, and commentPageResult becomes "0". If the response instead holds two comments and a "mintime" of "1500", loadMoreDatas gets the two rows, the cursor becomes "1500" and the result is "1".

The first page needs a decision as well. On success it sets the result like any other page, so an item with no comments reports "0" at once, and a refresh that brings rows replaces an earlier "0" with "1". On failure it only sets pageStatus, as now, and the new field keeps its previous value. Reporting one failure through two channels would invite a screen to show both a full error and a footer error.

I do not make loadMoreData refuse to run after an empty page. The cursor is unchanged then, so a repeated call repeats the request, and that is today's behaviour. Whether to stop asking is the screen's choice now that it can see the outcome; blocking it here would change what current callers get. A null list counts as empty, in line with the existing check that skips the cursor update for both null and size zero.

One property of LiveData deserves attention: it hands its latest value to a new observer, for instance after a rotation. For a footer that shows a state this is right, since the footer should look the same afterwards. A screen that turns "-1" into a toast would repeat it. That is why the field comment describes the outcome of the latest page, which is a state rather than a one-time event.

A test should drive both entry points with a stubbed service. It should pin down "1" for a page with rows, "0" for an empty first page and an empty later page, and "-1" for a later failure with the cursor unchanged and pageStatus untouched. A first-page failure should give State.ERROR and leave the new field alone. One more case should read mMinTime from within an observer of the result and find the new cursor there.

@@ -2,7 +2,8 @@
  * Backs a detail screen for one feed item and its comments, talking to the server through
  * RetrofitUtil and reporting results through LiveData fields and RxBus events. initData fetches
  * the item's details, then the first page of comments. loadMoreData pages onward using the
- * mMinTime cursor that each non-empty page moves forward. Follow, like and share calls change the
+ * mMinTime cursor that each non-empty page moves forward, and commentPageResult tells the screen
+ * whether the latest page had comments, was empty or failed. Follow, like and share calls change the
  * passed DaRenListItem only after the server succeeds, then post a DarenEvent so other lists can
  * refresh that position. Comment sends and deletions report their outcome through their own
  * LiveData fields.
@@ -43,6 +44,21 @@
 public class DaRenItemVM extends BaseViewModel {
 
     /**
+     * commentPageResult: the page arrived with at least one comment.
+     */
+    public static final String COMMENT_PAGE_LOADED = "1";
+
+    /**
+     * commentPageResult: the page arrived without comments, so there is nothing further to show.
+     */
+    public static final String COMMENT_PAGE_EMPTY = "0";
+
+    /**
+     * commentPageResult: a page after the first could not be loaded.
+     */
+    public static final String COMMENT_PAGE_FAILED = "-1";
+
+    /**
      * Item id sent as "id" to the detail request and as "article_id" to comment list and send
      * requests, so it must be set before initData, loadMoreData or sendComment run.
      */
@@ -59,6 +75,13 @@
     public MutableLiveData<List<JsonObject>> initDatas = new MutableLiveData<>();
 
     public MutableLiveData<List<JsonObject>> loadMoreDatas = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest comment page, one of the COMMENT_PAGE_ values. It is set after the
+     * rows are delivered and the cursor has moved. A failed first page is reported through
+     * pageStatus only and leaves this value as it was.
+     */
+    public MutableLiveData<String> commentPageResult = new MutableLiveData<>();
 
     public MutableLiveData<JsonObject> darenItem = new MutableLiveData<>();
 
@@ -174,30 +197,17 @@
                 });
         addDisposable(
                 observable.subscribe(jsonObject -> {
-                    List<JsonObject> datas = JsonUtils.jsonArr2ListJson(JsonUtils.getJsonArrByKey(jsonObject, "list"));
-                    if (TextUtils.equals("0", mMinTime.getValue())) {
-                        initDatas.setValue(datas);
-                        pageStatus.setValue(State.SUCCESS);
-                    } else {
-                        loadMoreDatas.setValue(datas);
-                    }
-                    // An empty page leaves the cursor unchanged, so the next loadMoreData asks for
-                    // the same position again.
-                    if (null != datas && datas.size() > 0) {
-                        mMinTime.setValue(JsonUtils.getStringByKey(jsonObject, "mintime"));
-                    }
-                }, throwable -> {
-                    if (TextUtils.equals("0", mMinTime.getValue())) {
-                        pageStatus.setValue(State.ERROR);
-                    }
-
+                    onCommentPageLoaded(jsonObject);
+                }, throwable -> {
+                    onCommentPageFailed();
                 }));
     }
 
     /**
      * Same result handling as initData without the detail request. If the first page came back
      * empty, mMinTime is still "0", so a later call here fills initDatas and sets SUCCESS again
-     * instead of appending.
+     * instead of appending. A failed page leaves the cursor where it was, so calling this again
+     * after COMMENT_PAGE_FAILED retries the same page.
      */
     public void loadMoreData() {
         Map<String, String> params = RequestParamUtil.getRequestParams();
@@ -206,24 +216,44 @@
         addDisposable(RetrofitUtil.getService().getDarenItemCommentList(RetrofitUtil.VERSION, params)
                 .compose(ApiDataTransformer.create())
                 .subscribe(jsonObject -> {
-                    List<JsonObject> datas = JsonUtils.jsonArr2ListJson(JsonUtils.getJsonArrByKey(jsonObject, "list"));
-                    if (TextUtils.equals("0", mMinTime.getValue())) {
-                        initDatas.setValue(datas);
-                        pageStatus.setValue(State.SUCCESS);
-                    } else {
-                        loadMoreDatas.setValue(datas);
-                    }
-                    if (null != datas && datas.size() > 0) {
-                        mMinTime.setValue(JsonUtils.getStringByKey(jsonObject, "mintime"));
-                    }
-                }, throwable -> {
-                    // Errors after the first page are silent; pageStatus only reflects first-page
-                    // failures.
-                    if (TextUtils.equals("0", mMinTime.getValue())) {
-                        pageStatus.setValue(State.ERROR);
-                    }
-
-                }));
+                    onCommentPageLoaded(jsonObject);
+                }, throwable -> {
+                    onCommentPageFailed();
+                }));
+    }
+
+    /**
+     * Delivers one comment page: rows first, then the cursor, then commentPageResult, so an
+     * observer of the result can already ask for the next page.
+     */
+    private void onCommentPageLoaded(JsonObject jsonObject) {
+        List<JsonObject> datas = JsonUtils.jsonArr2ListJson(JsonUtils.getJsonArrByKey(jsonObject, "list"));
+        if (TextUtils.equals("0", mMinTime.getValue())) {
+            initDatas.setValue(datas);
+            pageStatus.setValue(State.SUCCESS);
+        } else {
+            loadMoreDatas.setValue(datas);
+        }
+        if (null != datas && datas.size() > 0) {
+            mMinTime.setValue(JsonUtils.getStringByKey(jsonObject, "mintime"));
+            commentPageResult.setValue(COMMENT_PAGE_LOADED);
+        } else {
+            // An empty page leaves the cursor unchanged, so the next loadMoreData asks for the
+            // same position again.
+            commentPageResult.setValue(COMMENT_PAGE_EMPTY);
+        }
+    }
+
+    /**
+     * pageStatus only reflects first-page failures, so that comments already on screen are not
+     * replaced by an error page; later failures go to commentPageResult.
+     */
+    private void onCommentPageFailed() {
+        if (TextUtils.equals("0", mMinTime.getValue())) {
+            pageStatus.setValue(State.ERROR);
+        } else {
+            commentPageResult.setValue(COMMENT_PAGE_FAILED);
+        }
     }
 
     /**
